A protocol version read that is cancelled, for instance because the ViewModel is cleared, is handled like a broken connection: the version is marked invalid and the e-bike is disconnected. A read that runs into a coroutine timeout ends the same way, although a timeout is meant to fall back to the EBM version and keep the connection.

Only a real failure should disconnect the e-bike. Coroutine timeouts should get the same fallback as other timeouts. Any failure arriving after the read was cancelled should change nothing on the e-bike and post no result. Successful reads stay as they are.

The error callback in loadProtocolVersion sorts failures into two groups. A java.util.concurrent.TimeoutException reports the EBM version and marks the version as read. Everything else lands in the else branch, which calls notifyProtocolVersionInvalid and then ConnectHelper.disconnect for BleDeviceTypeEnum.EBIKE. That second group is too wide, because it also takes in exceptions that say nothing about the health of the connection. Coroutines have two of these: the CancellationException that a cancelled job raises, and the TimeoutCancellationException that withTimeout raises. Neither is a java.util.concurrent.TimeoutException, so both lead to a disconnect.

Cancellation is a normal event here. The read runs in viewModelScope, which is cancelled when the ViewModel is cleared, and the KDoc tells callers that they may cancel the returned Job. MainActivity and HomeBikeFragment both start reads through this method, so closing the screen during a read is enough to get there. Whether the interactor hands the cancellation to its error callback still has to be checked, but it probably does if it suspends and catches Exception broadly. Even if it only reports some other error after the cancellation, that error concerns a read nobody wants any more, and dropping the link because of it is wrong.

For cancellation I want to ask the job and not the exception type. A test for CancellationException would miss an ordinary I/O error caused by stopping the read half way. It would also swallow a cancellation that happens inside the interactor while this read is still wanted, and observers would then wait for a result that never comes. So I take the coroutine's own Job from coroutineContext at the start and check isCancelled first in the error callback. If it is true, the callback writes a debug line and returns before it touches Ebike, the connection or the LiveData.

I deliberately do not use isActive for this. If execute only registers its callbacks and returns, the launched coroutine completes before the answer arrives, and isActive is false although nobody cancelled anything. Every genuine failure would then be ignored. A job that has completed normally has isCancelled equal to false, so that check works whether execute suspends or not.

The timeout is a matter of classification, so TimeoutCancellationException joins TimeoutException in the same when branch. The order of the two checks matters, since TimeoutCancellationException is itself a CancellationException. A withTimeout that expires inside the interactor does not cancel the surrounding job, so isCancelled stays false and the exception reaches the timeout branch. If the job has been cancelled as well, the read is ignored, whichever kind of timeout arrives. That also means a late TimeoutException no longer records the EBM version for a cancelled read.

Two inputs show the difference. Suppose the ViewModel is cleared during a read and the callback receives a CancellationException. Today it fails the TimeoutException test, so the version is marked invalid and the e-bike is disconnected; afterwards isCancelled is true and the callback returns at once. Now suppose the job is still running and a withTimeout expires. Today the TimeoutCancellationException also reaches the else branch and disconnects; afterwards notifyProtocolVersion receives ProtocolVersions.EBM.value and the connection stays up. An IOException on a read that was not cancelled still disconnects, as it should. I leave the success callback alone, because a version that was really read is valid even if it arrives late.

The file header and the KDoc describe the failure paths and the cancellable Job, so both have to state the new rule. Tests should pin down four failures: a cancelled job, a coroutine timeout, a TimeoutException and an ordinary exception, with a disconnect expected only for the last. The cancelled case should also check that protocolVersion receives no value. The timeout exception is best obtained from a real withTimeout, because its constructors are not public. The interactor comes from getInstance, so a test probably has to mock that singleton.

@@ -1,8 +1,10 @@
 /*
  * Reads the e-bike's BLE protocol version and publishes the result as a UIResult through LiveData.
  * On success the version is posted and Ebike marks it as read. A timeout falls back to the EBM
- * version and is still marked read. Any other failure marks the version invalid and disconnects
- * the e-bike. Both failure paths post the error.
+ * version and is still marked read, whether it is a java.util.concurrent or a coroutine timeout.
+ * Any other failure marks the version invalid and disconnects the e-bike. Both failure paths post
+ * the error. A failure that arrives after the read was cancelled is ignored: it says nothing about
+ * the e-bike, so Ebike, the connection and the LiveData are left as they are.
  */
 package com.dalrarel.sbs.ui.features.main
 
@@ -20,6 +22,7 @@
 import com.dalrarel.common.protocol.ProtocolVersions
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
@@ -30,8 +33,15 @@
     /**
      * Each call starts a new coroutine in viewModelScope, which is cancelled when the ViewModel is
      * cleared. The returned Job lets callers cancel or join it.
+     *
+     * Cancelling the read, either way, never disconnects the e-bike. A failure reported after the
+     * cancellation is dropped and no result is posted for it.
      */
     fun loadProtocolVersion(): Job = viewModelScope.launch {
+
+        // Kept for the error callback. isCancelled stays false when the coroutine has merely
+        // completed before the callback runs, which isActive could not tell apart.
+        val readJob = coroutineContext[Job]
 
         Log.d("VMM :: " + this.javaClass.simpleName + " => ", "MainViewModel getProtocolVersion()")
         GetProtocolInteract.getInstance().execute({ protocolVersion ->
@@ -39,14 +49,23 @@
             Log.d("VMM :: " + this.javaClass.simpleName + " => ", "PROTOCOL VERSION onSuccess : $protocolVersion")
             _protocolVersion.postValue(UIResult.Success(protocolVersion))
         }, { exception ->
+            // Checked before the type of the exception: stopping a read can surface as a
+            // cancellation, a timeout or any other error.
+            if (readJob?.isCancelled == true) {
+                Log.d("VMM :: " + this.javaClass.simpleName + " => ", "PROTOCOL VERSION read cancelled : $exception")
+                return@execute
+            }
             when (exception) {
-                is TimeoutException -> {
+                // withTimeout throws its own type, which is not a java.util.concurrent one.
+                is TimeoutException,
+                is TimeoutCancellationException -> {
                     // A timeout does not end the connection: the EBM version is reported in its
                     // place.
                     Ebike.diagnosis.notifyProtocolVersion(ProtocolVersions.EBM.value)
                     Ebike.setReadBleProtocolVersion()
                 }
-                else                -> {
+                else                            -> {
+                    // The read was still wanted and really failed, so the connection is given up.
                     Ebike.diagnosis.notifyProtocolVersionInvalid()
                     ConnectHelper.disconnect(BleDeviceTypeEnum.EBIKE)
                 }
